The socket for a ride opens as soon as subscribeToRideUpdates is called, even if nobody is listening. An update that arrives before the first observer is lost and closes the connection, so that observer then hears nothing. The same happens to anyone who subscribes again after the last observer has left.

Tie the connection to its observers: open on the first subscription, share it among overlapping observers, close it when the last one leaves, and open a new one for the next. Errors while building the socket should arrive through the stream instead of being thrown by the call. Connect timeouts still emit failedTripUpdate without completing.

At present subscribeToRideUpdates does its work eagerly. It creates a PublishSubject called action, builds a socket, registers the handlers, calls socket.connect() and only then returns action wrapped in doFinally. The connection therefore starts its life when the method is called, while the observers start theirs when they subscribe. Nothing links those two moments, and each problem I see here comes from that gap.

The first problem is the window between connecting and subscribing. A PublishSubject does not replay, so the handlers check hasObservers before pushing. When that check fails, they call handleError, which closes the socket and then sends failedTripUpdate to a subject without observers. The early update is lost, the fallback value is lost as well, and the connection is gone. An observer that subscribes a moment later is attached to a subject that nothing will feed any more.

The second problem is the opposite case, where nobody ever subscribes. The doFinally action belongs to a downstream subscription, so without one it never runs. The socket then stays open until an update happens to arrive and trips the hasObservers check. If isRideStartedOrStopped and realTimeTripStatusFlag are both false, none of the update handlers is registered, so not even that accidental cleanup can happen.

The third problem is subscribing again. When the last observer leaves, doFinally closes the socket, but the subject is neither completed nor replaced. The caller still holds an Observable that accepts a new subscription and never delivers anything to it. That is hard to diagnose, because a ride with no news looks exactly the same from the outside.

Take a call for ride "ride-42" with isRideStartedOrStopped set to true, where the server sends a location update before the screen subscribes. Under the present lines the update parses, hasObservers returns false, the socket closes, and the late observer receives nothing. Under the new lines the call alone opens nothing. The socket is built and connected once the observer subscribes, so the first location update after that finds the observer in place and reaches it through emitter.onNext.

For a second example, observer A subscribes to the returned stream, leaves, and observer B then subscribes to the same stream. Today B is attached to the old subject, whose socket doFinally has closed. With the new lines A's departure closes the first socket, and B's subscription runs the creation block again. That gives B a second socket, which sends its own subscribe request for "ride-42" when it connects.

I use Observable.create because its block runs on subscription, and its emitter has a place to attach the cleanup. Wrapping the existing body in Observable.defer would also delay the connection, but it would keep the PublishSubject and the hasObservers checks, which exist only to compensate for the eager start. A ReplaySubject or BehaviorSubject would rescue an early update, yet the connection would still open without an observer, and a returning observer would get an old position from a dead socket.

Observable.create on its own would open one socket per observer. Today two observers of one returned Observable listen to the same subject and so use one connection, and I want to keep that. Adding share() does so: the first observer triggers the connection, overlapping observers join it, and the last one to leave disposes it. When someone subscribes after that, share() starts the source afresh, which is exactly the behaviour that is missing now.

The order of connecting and registering the cleanup needs care. If the subscription runs on a background scheduler, an observer can dispose while the socket is still being set up. Calling setCancellable on an emitter that is already disposed runs the action immediately. If I registered it before socket.connect(), the close could come first and the connect after it, leaving an open socket that nobody owns. I therefore call connect first and set the cancellable afterwards, so the close always follows the connect.

With the emitter in place, the three update handlers no longer need a branch for missing observers. An emitter that has been disposed ignores onNext, and its disposal has already triggered the close. Each handler parses the payload and emits the result. The surrounding try and catch stay, so a payload that parses to null or throws is still logged and dropped, and the stream goes on with the next event.

The timeout path keeps its meaning. handleError still logs, closes the socket and emits failedTripUpdate, and it still does not complete the stream. Only its emitter parameter changes type, from Observer to ObservableEmitter. An observer that stays subscribed after a timeout hears nothing more, as today, but it now has a way out: once every observer has left, subscribing again opens a new connection. Completing the stream on a timeout would be tempting, but consumers probably treat failedTripUpdate as a value and may not expect completion, so I leave that alone.

Two consequences are visible to callers. Building the socket now happens inside the creation block, so an exception from it, for instance for a malformed base URL, reaches the observer through onError instead of escaping from subscribeToRideUpdates. A consumer without an error handler should be checked for that. Also, a later connection reuses the socketsToken given to the original call. If that token can expire, which is probable, a consumer that returns after a long pause should call subscribeToRideUpdates again.

The method signature stays as it is. TripRemoteRepository passes its four arguments and returns the resulting Observable, so it compiles unchanged and simply hands on a stream that starts when it is observed. Some comments have to follow the code: the file header speaks of returning a PublishSubject, the timeout comment speaks of the subject, and the forceNew comment should also cover successive connections of one stream. A KDoc on the public method states the lifecycle, because callers can now rely on it.

A test against a local Socket.IO server should pin the lifecycle. Calling the method without subscribing must produce no connection, and the first subscription must produce one. Two overlapping observers must see the same update over a single connection, which stays open when one of them leaves and closes when the other does. A new subscription to the same Observable must then open a second connection and receive updates. One more case should dispose during setup on another scheduler and check that no connection remains open.

@@ -1,11 +1,12 @@
 /*
  * Opens a Socket.IO connection for one ride and turns the server's update events into a stream of
- * TripUpdateRemote values. subscribeToRideUpdates builds a fresh socket, registers its handlers,
- * connects, and returns a PublishSubject. On connect the socket sends a subscribe request carrying
+ * TripUpdateRemote values. subscribeToRideUpdates returns a stream that builds a fresh socket,
+ * registers its handlers and connects when the first observer subscribes; observers that overlap
+ * share that socket. On connect the socket sends a subscribe request carrying
  * the ride id. The location and ETA handlers are added only when isRideStartedOrStopped is set,
  * and the broken-promise handler only when realTimeTripStatusFlag is set. Each handler parses the
- * event's first argument with its own Moshi adapter and pushes the result to the subject, and the
- * socket is closed once the stream ends with no observers left.
+ * event's first argument with its own Moshi adapter and emits the result to the observers. The
+ * socket is closed once the last observer leaves, and a later observer gets a new one.
  */
 package io.galvito.remote.api
 
@@ -14,7 +15,7 @@
 import io.socket.client.Socket
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
 import logging.extensions.log
 import logging.extensions.logException
 import logtags.LogTag
@@ -24,7 +25,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
-import io.reactivex.subjects.PublishSubject
 
 class SocketsIoSocketServiceInteractor(
     private val socketsBaseUrl: String,
@@ -37,15 +37,46 @@
     private val etaUpdateMessageSerializer = moshi.adapter(TripUpdateRemote.ETAUpdateRemote::class.java)
     private val brokenPromiseUpdateMessageSerializer = moshi.adapter(TripUpdateRemote.BrokenPromiseUpdateRemote::class.java)
 
+    /**
+     * Returns the updates of the ride [socketChannelID]. No connection exists until the returned
+     * stream has an observer. Observers that overlap share one connection, the last one to leave
+     * closes it, and the next one to arrive opens another with the same [socketsToken].
+     *
+     * After a connect timeout the stream emits failedTripUpdate and stays silent until every
+     * observer has left and one subscribes again. If the socket cannot be built, for example
+     * because the base URL is malformed, the error is delivered through the stream.
+     */
     override fun subscribeToRideUpdates(
         socketChannelID: String,
         socketsToken: String,
         isRideStartedOrStopped: Boolean,
         realTimeTripStatusFlag: Boolean,
     ): Observable<TripUpdateRemote> {
-        // A PublishSubject delivers only to observers subscribed at emission time, which is why
-        // each handler checks hasObservers before pushing.
-        val action: PublishSubject<TripUpdateRemote> = PublishSubject.create()
+        // The create block runs once per connection, and only when someone subscribes. share keeps
+        // overlapping observers on one connection and runs the block again for an observer that
+        // arrives after the last one has left.
+        return Observable.create<TripUpdateRemote> { emitter ->
+            openRideSocket(
+                socketChannelID,
+                socketsToken,
+                isRideStartedOrStopped,
+                realTimeTripStatusFlag,
+                emitter,
+            )
+        }.share()
+    }
+
+    /**
+     * Builds and connects the socket behind one run of the stream. Its events go to [emitter], and
+     * disposing the emitter closes the socket.
+     */
+    private fun openRideSocket(
+        socketChannelID: String,
+        socketsToken: String,
+        isRideStartedOrStopped: Boolean,
+        realTimeTripStatusFlag: Boolean,
+        emitter: ObservableEmitter<TripUpdateRemote>,
+    ) {
         val socket = createSocket(socketsToken)
 
         // With reconnection enabled this handler runs on every successful connect, so the
@@ -60,9 +91,9 @@
             }
             socket.emit(EVENT_SUBSCRIBE_RIDE, subscribeBody)
         }.on("connect_timeout") {
-            // A timeout logs the error, closes the socket and emits failedTripUpdate; the subject
+            // A timeout logs the error, closes the socket and emits failedTripUpdate; the stream
             // is not completed.
-            handleError(it, socket, action, failedTripUpdate)
+            handleError(it, socket, emitter, failedTripUpdate)
         }
         if (isRideStartedOrStopped) {
             socket.on(RIDE_EVENT_NAME) {
@@ -71,13 +102,8 @@
                     // The !! turns a null parse result into an exception, so it is logged and
                     // dropped like any other parse failure.
                     val tripUpdate = tripUpdateMessageSerializer.fromJson(jsonObject.toString())!!
-                    if (action.hasObservers()) {
-                        action.onNext(tripUpdate)
-                    } else {
-                        // An update with no one listening closes the socket, which ends further
-                        // events for this subscription.
-                        handleError("socket has no observer", socket, action, failedTripUpdate)
-                    }
+                    // A disposed emitter ignores the update, and its disposal closes the socket.
+                    emitter.onNext(tripUpdate)
                 } catch (e: Exception) {
                     LogTag.REMOTE.logException(e)
                 }
@@ -85,11 +111,7 @@
                 val jsonObject = it[0] as JSONObject
                 try {
                     val etaUpdate = etaUpdateMessageSerializer.fromJson(jsonObject.toString())!!
-                    if (action.hasObservers()) {
-                        action.onNext(etaUpdate)
-                    } else {
-                        handleError("socket has no observer", socket, action, failedTripUpdate)
-                    }
+                    emitter.onNext(etaUpdate)
                 } catch (e: Exception) {
                     LogTag.REMOTE.logException(e)
                 }
@@ -99,12 +121,8 @@
             socket.on(BROKEN_PROMISE_UPDATE_EVENT_NAME) {
                 val jsonObject = it[0] as JSONObject
                 try {
-                    val etaUpdate = brokenPromiseUpdateMessageSerializer.fromJson(jsonObject.toString())!!
-                    if (action.hasObservers()) {
-                        action.onNext(etaUpdate)
-                    } else {
-                        handleError("socket has no observer", socket, action, failedTripUpdate)
-                    }
+                    val brokenPromiseUpdate = brokenPromiseUpdateMessageSerializer.fromJson(jsonObject.toString())!!
+                    emitter.onNext(brokenPromiseUpdate)
                 } catch (e: Exception) {
                     LogTag.REMOTE.logException(e)
                 }
@@ -113,15 +131,16 @@
         // Connecting only after every handler is registered means no event can arrive before its
         // handler exists.
         socket.connect()
-        // doFinally runs when a downstream subscription completes, errors or is disposed; the
-        // socket closes only once the last observer is gone.
-        return action.doFinally { if (!action.hasObservers()) socket.close() }
+        // The close action is set after connect on purpose. If the last observer left while the
+        // socket was being set up, setCancellable runs the action at once, and the close must
+        // not come before the connect.
+        emitter.setCancellable { socket.close() }
     }
 
     private fun createSocket(socketsToken: String): Socket {
         val options = Options()
-        // forceNew gives each call its own connection, so separate ride subscriptions never share
-        // a socket.
+        // forceNew gives each call its own connection, so separate ride streams never share a
+        // socket, and neither do successive connections of one stream.
         options.forceNew = true
         options.reconnection = true
         // The sockets token travels as a query parameter of the connection URL.
@@ -142,7 +161,12 @@
      * Closes the socket before pushing the fallback value, so observers receive failedTripUpdate
      * after the connection is already shut.
      */
-    private fun handleError(error: Any, socket: Socket, emitter: Observer<TripUpdateRemote>, failedTripUpdate: TripUpdateRemote) {
+    private fun handleError(
+        error: Any,
+        socket: Socket,
+        emitter: ObservableEmitter<TripUpdateRemote>,
+        failedTripUpdate: TripUpdateRemote,
+    ) {
         LogTag.REMOTE.log("Sockets Error: $error")
         socket.close()
         emitter.onNext(failedTripUpdate)
